Opening the community tab builds more than the page the user is waiting for. The ViewPager2 is told to keep neighbouring pages ready before anything has been laid out, so the selected page and its neighbours are all created in the same first layout pass. Every tab selection also looks up each tab and does nothing with the result.

The selected page should appear without waiting for off-screen pages. Neighbours should still be preloaded, one on each side, only slightly later than today. Selecting a tab should do no useless work. Selection logging stays as it is.

The pager gets offscreenPageLimit = 1 in onCreateView, before it has an adapter or a size. With that limit, ViewPager2 extends its layout area by one page on each side of the current page. FragmentStateAdapter then creates a fragment for every page that falls inside the area. The limit is therefore already in force at the first layout, and that pass does the work for pages nobody can see yet. All of it happens on the main thread before the first frame of the tab can be drawn.

The file header says there are four pages, so two starting positions show the cost. If the current page is 0, the first layout today builds pages 0 and 1. If the per-user index puts the pager on page 2, the first layout builds pages 1, 2 and 3, which is three page hierarchies for one visible page. With the limit left at its default, the first layout builds only page 0 in the first case and only page 2 in the second. The missing neighbours follow in a later pass.

The second cost sits in onTabSelected. After logging the position, it reads selectedTabPosition into a variable that is never used. It then loops over the adapter's item count, calls getTabAt for each index and reads customView, and discards the value. For a selection of tab 3 with four pages, that is four lookups with no effect. The amount is small, but it runs on every selection, and the loop suggests that tab styling happens there when it does not. The null check and the log call are the only parts with an effect, so they are all I keep.

The simplest fix for the first cost would be to leave the limit at its default for good. I reject that because the explicit 1 is a deliberate choice: a swipe to the next tab should find its page ready. Dropping it would move the creation cost into the swipe, where a dropped frame is even more noticeable. What I want to change is when preloading starts, not whether it happens.

So onCreateView registers a layout listener on the pager instead of setting the limit. Layout listeners are called after the view has laid out its children, so by then the current page has been built. The listener removes itself and posts the assignment of offscreenPageLimit = 1. Posting matters because the setter requests a layout, and a request made in the middle of a layout pass is unreliable. A message posted during the pass also runs after that traversal has returned, so normally the selected page is drawn before the neighbours are created.

I also consider calling post directly in onCreateView without a listener. That would depend on how the view is attached and on the order in which the main thread handles the message and the first traversal. A pager that is attached but still has no size would also use up the post too early. Tying the switch to an actual layout states the condition directly. For the same reason the listener ignores a layout with no width or no height and stays registered. Bounds of 0, 0, 0, 0 return early, while bounds of 0, 0, 1080, 1800 start preloading.

The view can go away at two awkward moments. If it is destroyed before any useful layout, the listener is still registered, so onDestroyView removes it next to the tab listener. If it was already removed, the second removal does nothing. If the view is destroyed between the layout and the posted message, the message still runs, but it holds the pager it was created for and does not look up binding again. On a detached pager the setter only stores the number and asks for a layout that never comes, so no page is created.

Two comments have to follow. The header names the listeners that are cleaned up in onDestroyView, and the new one belongs there together with the new order of page creation. The comment on binding lists the tab listener as one of its readers. That stops being true once the loop is gone, while the first-layout listener becomes a reader.

The difference someone could notice is timing: a neighbouring page's fragment starts its lifecycle shortly after the first layout, not during it. Code that expects page 1 to exist as soon as page 0 is laid out would see this, though I consider such code unlikely. DiscoverComponentServiceImpl only constructs the fragment, so it is unaffected. A broadcast that moves to page 1 before preloading starts still works, because setCurrentItem creates its target page under either limit.

A test should launch the fragment and check that offscreenPageLimit is still the default after the first layout and 1 once the main looper is idle. It should also check which child fragments exist at both moments, starting from page 0 and from page 2. A further case should destroy the view before layout and recreate it, then confirm that preloading starts for the new pager.

@@ -2,9 +2,11 @@
  * Shows four swipeable pages under a tab strip: the adapter builds each page on demand from
  * creator lambdas, and a TabLayoutMediator with a TabConfigurator ties the tabs to the ViewPager2.
  * The current page can change through the restored per-user index, JumpToPage flow events, a local
- * broadcast that always moves to page 1, and user swipes or taps. The tab listener is added in
- * onCreateView and the receiver in onViewCreated, and both are removed in onDestroyView so neither
- * outlives the view binding. onStop hands the current page index to SaveIndicatorTask.
+ * broadcast that always moves to page 1, and user swipes or taps. The tab and first-layout
+ * listeners are added in onCreateView and the receiver in onViewCreated, and all of them are
+ * removed in onDestroyView so none outlives the view binding. The first layout builds only the
+ * current page; its neighbours are preloaded once that layout has finished. onStop hands the
+ * current page index to SaveIndicatorTask.
  */
 package com.briberex.mimolite.community.ui
 
@@ -41,8 +43,8 @@
 
 class CommunityTabFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView; onStop, onDestroyView, the tab listener and the broadcast receiver
-     * all read it, so none of them may run before the view exists.
+     * Assigned in onCreateView; onStop, onDestroyView, the first-layout listener and the broadcast
+     * receiver all read it, so none of them may run before the view exists.
      */
     private lateinit var binding: FragmentCommunityTabBinding
 
@@ -55,8 +57,10 @@
         // container itself.
         binding = FragmentCommunityTabBinding.inflate(inflater, container, false)
 
-        // 设置预加载数量
-        binding.viewPager.offscreenPageLimit = 1
+        // 首次布局只创建当前页，布局完成后再开启相邻页预加载
+        // Until then offscreenPageLimit keeps its default, under which ViewPager2 lays out only
+        // the current page.
+        binding.viewPager.addOnLayoutChangeListener(firstLayoutListener)
         
         // 设置适配器
         binding.viewPager.adapter = CommunityPageAdapter(this)
@@ -88,6 +92,9 @@
         super.onDestroyView()
         // 移除监听器
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Still registered only if the view is destroyed before its first layout; removing it a
+        // second time is harmless.
+        binding.viewPager.removeOnLayoutChangeListener(firstLayoutListener)
         // Pairs with registerReceiverInternal; without it the receiver would keep calling
         // setCurrentItem on the binding of a destroyed view.
         LocalBroadcastManager.getInstance(binding.root.context)
@@ -114,12 +121,6 @@
             // A null tab returns before anything is logged.
             tab ?: return
             Logger2.info(logTag, "onTabSelected ${tab.position}")
-
-            val selectedPosition = binding.tabLayout.selectedTabPosition
-
-            for (i in 0 until (binding.viewPager.adapter?.itemCount ?: 0)) {
-                binding.tabLayout.getTabAt(i)?.customView
-            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -169,6 +170,36 @@
         }
     }
 
+    /**
+     * Turns on neighbour preloading after the first layout that has a real size, so the page the
+     * user is waiting for is not built together with pages that are still off screen.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A pager without a size shows no page yet, so wait for the next layout.
+            if (right <= left || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+
+            val viewPager = binding.viewPager
+            // Posted because the setter requests a layout, which is unreliable during a layout
+            // pass. If the pager is detached by then, the setter only stores the value.
+            viewPager.post {
+                // 设置预加载数量
+                viewPager.offscreenPageLimit = 1
+            }
+        }
+    }
+
     private val pageChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
             // Always jumps to page 1, whatever the intent carries.
